When a free booking setup request is turned down, the failure callback only receives the HTTP status. A refusal that the server expresses in the response body therefore arrives as code 200, and a screen cannot tell "not found" from "unavailable". Callers should be able to opt in to receiving the body's own code instead. Existing calls must keep getting exactly what they get now.

The last step of getFreeRequestSetup, reached when nothing has been handed to the success callback, calls failCallback.onFailed with the caller name, it.code() and the body message. it.code() is the Retrofit response's HTTP status. This backend also puts a code in the body, and the two can differ. The failure callback never sees the second one, so the only hint of the reason is a message text, which is a poor thing to branch on.

Take an HTTP 200 response whose body has code 404 and some message, and which arrives at that failure call. Today the callback gets 200 and the message. With body code 503 it gets 200 again, so the two refusals look the same apart from their wording. With the option on, the first reports 404 and the second 503. With it off, both still report 200.

I don't want to switch the reported code for everyone. ServiceTypeVM already calls getFreeRequestSetup, and it probably does something with the failure code that I would have to check first. So the choice belongs to the caller, as a second overload with a boolean. A default argument at the end of the existing signature looks shorter, but a caller passing the failure callback as a trailing lambda would have it matched to the new last parameter. An overload with the boolean ahead of the callbacks avoids that and leaves the three-argument form intact.

The caller name needs care. CommonUtils.getCallerFuncName() probably works from the call stack, so having one overload call the other could shift which function it names. Each public overload therefore asks for the name itself, directly in its own body as now, and passes it to a private function that does the request. That keeps a single copy of the request chain, and the three-argument form simply passes false.

Two edge cases remain. If the body has no code, the option falls back to the HTTP status, so the callback always has a number to work with. If the HTTP status itself is an error, Retrofit supplies no body, and the present failure call already dereferences the body for its message; that behaviour is the same with or without the option, and I leave it alone. Transport errors keep going only to onFailed, since they have no body code to report. The comment above the failure call says it carries the HTTP status, so it has to be reworded. Tests should pin HTTP 200 with body code 404 giving 200 through the old form and 404 through the new one, a missing body code giving 200 with the option on, and the message being passed along unchanged in each case.

@@ -105,13 +105,38 @@
         failCallback.onFailed(callerFunction, response.code(), response.body()!!.message)
     }
 
-    @SuppressLint("CheckResult")
     fun getFreeRequestSetup(
         freeReSetupBody: FreeBookSetupBody,
         callback: SuccessCallback<BaseResponse<FreeBookSetupDM>>,
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
+        requestFreeSetup(freeReSetupBody, callback, failCallback, callerFunction, false)
+    }
+
+    /**
+     * With reportBodyCode set, a rejected response reports the code from its body, such as 404 or
+     * 503, instead of the HTTP status. A body without a code still reports the HTTP status.
+     */
+    fun getFreeRequestSetup(
+        freeReSetupBody: FreeBookSetupBody,
+        reportBodyCode: Boolean,
+        callback: SuccessCallback<BaseResponse<FreeBookSetupDM>>,
+        failCallback: FailureCallback
+    ) {
+        // Captured here rather than in requestFreeSetup, so both overloads ask from the same depth.
+        val callerFunction = CommonUtils.getCallerFuncName()
+        requestFreeSetup(freeReSetupBody, callback, failCallback, callerFunction, reportBodyCode)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestFreeSetup(
+        freeReSetupBody: FreeBookSetupBody,
+        callback: SuccessCallback<BaseResponse<FreeBookSetupDM>>,
+        failCallback: FailureCallback,
+        callerFunction: String,
+        reportBodyCode: Boolean
+    ) {
         add(
             kit.iService.getFreeRequestSetup(
                 freeReSetupBody
@@ -132,9 +157,11 @@
                             return@subscribe
                         }
                     }
-                    // Carries the HTTP status and the body message; transport errors in the branch
-                    // below go only to onFailed.
-                    failCallback.onFailed(callerFunction, it.code(), it.body()!!.message)
+                    // Carries the HTTP status, or the body code when reportBodyCode is set, and the
+                    // body message; transport errors in the branch below go only to onFailed.
+                    val failureCode =
+                        if (reportBodyCode) it.body()!!.code ?: it.code() else it.code()
+                    failCallback.onFailed(callerFunction, failureCode, it.body()!!.message)
                 }, { onFailed(callerFunction, it) })
         )
     }
